The subject detail page learns whether a subject is in the growth plan only once, when the page is created. If someone taps the add button, finishes the plan setup and comes back, the button still offers to add a subject that is already there. The page should show the current plan state and read days when the user returns from setup, without reloading the header images or resetting the two tabs. If a plan check fails, including the first one, it should be tried again the next time the page returns to the foreground.

The page asks two questions when it opens: what the subject is, and whether it is in the growth plan. Both go out at the end of onCreate, and the plan question is never asked again for as long as that activity lives. That is fine while nothing changes, but the page itself offers the action that changes the answer. onAddPlanClicked builds an intent with the whole subject and starts the setup screen, and nothing in it records that the plan state may be different afterwards.

Take a subject with id "42" that is not yet in the plan. Under the present lines the status response stores false in isInGrowthPlan, the button is drawn as not added, and the user taps it. Suppose they complete the setup and press back. Android resumes the same activity instance, so onCreate does not run, isInGrowthPlan is still false, and the button invites them to add "42" a second time. Only leaving the page and opening it afresh corrects it.

With the new lines the tap sets planStatusStale to true before the setup screen starts. On return, onResume sees the flag, clears it and sends the plan check again for "42". The response stores true along with the read days, say 3, and bindPlanState draws the added state, whose branch also gives the book list its read days. If the user backs out of the setup without saving, the answer is false again and the button simply stays as it was.

I considered starting the setup screen for a result instead. That ties this page to how the other screen finishes: whether it sets a result at all, and whether it passes the user on to some further screen first. None of that is settled here and it would have to be checked. A flag read in onResume depends only on the user coming back, and the server remains the one that says whether the subject is in the plan.

Flipping isInGrowthPlan to true locally at the tap would be simpler still, but wrong whenever the user cancels. It would also leave readDays without a real value, because that number comes only from the status response. Asking again costs one request and gives both values together, which is what the button branch expects.

At the other extreme, I could repeat the check on every resume. The page would then show its loading state each time the user returns from anywhere, including the very first resume right after onCreate has already sent the same request. The flag avoids both. It starts false, so opening the page still sends exactly one plan check, and an ordinary trip to another app sends none unless a check is outstanding.

Repeating the check makes the existing redraw path a poor fit. The status response calls bindSubject(false), which skips the child fragments but still refills the header and runs the cover image loads, ending in the blurred one. Once per page that is merely redundant. On every return from setup it could show a placeholder again for a picture that has not changed. So the button part becomes its own method, bindPlanState, and the status response calls only that.

Once that is done, bindSubject has a single caller, the detail response, and that caller always passes true. A parameter with one possible value only misleads, so it goes, and the fragments are always handed the subject there. The method is private, so no other class is touched. bindSubject finishes by calling bindPlanState, which means a freshly loaded subject still gets its button drawn from whatever plan state is already stored.

The order of the first two responses still has to be free. If the status arrives first with true, subjectInfo is null, bindPlanState returns without touching the button, and the value waits in isInGrowthPlan. When the detail arrives, bindSubject fills the header and bindPlanState draws the added state. If the detail arrives first, the button is drawn as not added and corrected when the status lands. Both outcomes match what the present lines give.

Failure needs a decision. At present a status response with a nonzero retryCount, say 1, shows the hint dialog and that is the end of it. If the flag were cleared on resume and the repeated check failed, the page would be stuck with the old state again, just one step later. So the failure branch sets planStatusStale back to true and the next resume tries once more. The same applies to the very first check, which is a small gain: a page opened during a brief network drop can recover. The price is that a user who stays offline sees the hint on each return, which seems fair as the check really did fail again.

The flag is cleared before the request goes out, not after. If the request layer were to report a failure straight away, inside the same call, the failure branch would set the flag and a later clearing would wipe it. With the present order that cannot happen, and a success needs no extra bookkeeping because the flag is already down.

Asking more than once also opens a race that a single check never had. The first check may be slow; the user opens setup and returns; the second check answers true; then the first one finally answers false and overwrites it. I keep the request sent last in latestPlanStatusRequest and ignore the outcome of any other. The older response still calls hideLoading, so it cannot leave a spinner behind, but it changes neither the stored state nor the button, and it raises no dialog of its own.

The onResume override needs the subject id, which is a local variable in onCreate today, so it becomes a field filled from the same intent extra. If the system destroys and rebuilds the activity while the setup screen is in front, the flag is lost, but the new instance sends its own check from onCreate, so nothing is missed. The reading fragment and the home growth plan fragment that open this page go on starting it with an ordinary intent. Several comments describe the old flow, in particular the opening one that says both responses end in bindSubject, and they have to follow the new shape.

A test should pin down a few things with a stubbed controller. Opening the page sends one plan check, and a plain pause and resume after it succeeds sends no more. Tapping add and resuming sends exactly one further check, and an answer of true with 3 days reaches the button and the book list without a second setSubject call. A retryCount of 1 leads to another check on the following resume. Finally, with two checks outstanding, completing the newer with true and then the older with false must leave the subject marked as added.

@@ -3,9 +3,11 @@
  * blurred copy of it, a button that adds the subject to the growth plan, and two tabbed child
  * fragments for the introduction and the picture-book list. onCreate reads the subject id, builds
  * the views, applies skin styles, then issues two requests back to back, one for the subject
- * detail and one for whether it is already in the growth plan. Either response may arrive first,
- * and both end in bindSubject. Only the detail response pushes the subject into the child
- * fragments. Scrolling the app bar drives toolbar opacity and icon colours through
+ * detail and one for whether it is already in the growth plan. Either response may arrive first.
+ * The detail response fills the header and the child fragments through bindSubject, and both
+ * responses end in bindPlanState, which draws the button. onResume repeats the plan check once the
+ * plan setup screen has been opened or a check has failed.
+ * Scrolling the app bar drives toolbar opacity and icon colours through
  * applyHeaderAlpha, and onSkinChanged reapplies that from the toolbar's current alpha.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
@@ -56,10 +58,23 @@
      */
     private Subject subjectInfo;
     /**
-     * Written only by the plan-status response. It is kept even when bindSubject returns early, so
-     * a later detail response still draws the right button state.
+     * Written only by the plan-status response. It is kept even when bindPlanState returns early,
+     * so a later detail response still draws the right button state.
      */
     private boolean isInGrowthPlan;
+    /**
+     * Read from the launching intent in onCreate and kept so onResume can repeat the plan check.
+     */
+    private String subjectId;
+    /**
+     * True when the shown plan state may be out of date: the plan setup screen has been opened, or
+     * the latest plan check failed. onResume then checks again.
+     */
+    private boolean planStatusStale;
+    /**
+     * The plan check sent last. An older one that finishes late must not overwrite its result.
+     */
+    private GrowthPlanRequest latestPlanStatusRequest;
     /**
      * Forwarded to the book-list fragment only when the subject is already in the plan.
      */
@@ -203,15 +218,18 @@
         Intent intent = new Intent(view.getContext(), GrowthPlanSetActivity.class);
         intent.putExtra("INTENT_KEY_GROWTH_PLAN_TYPE", 5);
         intent.putExtra("INTENT_KEY_SUBJECT_READING_INFO", subjectInfo);
+        // The subject may be in the plan by the time the user comes back, so the next onResume
+        // asks again.
+        planStatusStale = true;
         view.getContext().startActivity(intent);
     }
 
     /**
-     * Fills the header from subjectInfo and sets the button for the current plan state. The flag
-     * is true only from the detail response, so the plan-status response redraws the header
-     * without resetting the fragments.
-     */
-    private void bindSubject(boolean notifyChildFragments) {
+     * Fills the header from subjectInfo, hands the subject to both child fragments and sets the
+     * button for the current plan state. Only the detail response calls it; the plan-status
+     * response goes straight to bindPlanState.
+     */
+    private void bindSubject() {
         if (subjectInfo == null) {
             return;
         }
@@ -231,13 +249,23 @@
                         new BlurTransformation(GrowthPlanSubjectReadDetailActivity.this))
                 .into(blurIconView);
 
-        if (notifyChildFragments) {
-            if (introFragment != null) {
-                introFragment.setSubject(subjectInfo);
-            }
-            if (bookListFragment != null) {
-                bookListFragment.setSubjectData(subjectInfo);
-            }
+        if (introFragment != null) {
+            introFragment.setSubject(subjectInfo);
+        }
+        if (bookListFragment != null) {
+            bookListFragment.setSubjectData(subjectInfo);
+        }
+
+        bindPlanState();
+    }
+
+    /**
+     * Sets the button for the current plan state. It leaves the header images and the subject held
+     * by the child fragments alone, so a repeated plan check does not reload them.
+     */
+    private void bindPlanState() {
+        if (subjectInfo == null) {
+            return;
         }
 
         // Once in the plan, the button loses its click listener and gets a flat rounded fill, and
@@ -266,10 +294,12 @@
     /**
      * The bound task runs as the request changes state. While Getting, it shows loading. When
      * finished, it hides loading, and a retryCount of 0 is taken as success, storing the plan flag
-     * and read days and rebinding. Any other count goes to the hint dialog.
+     * and read days and redrawing the button. Any other count goes to the hint dialog and leaves
+     * the check to be repeated by the next onResume.
      */
     private void fetchGrowthPlanStatus(String subjectId) {
         GrowthPlanRequest growthPlanRequest = new GrowthPlanRequest();
+        latestPlanStatusRequest = growthPlanRequest;
         growthPlanRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -277,13 +307,18 @@
                     showLoading();
                 } else if (growthPlanRequest.isFinished()) {
                     hideLoading();
+                    // A newer check is on its way or already answered, so this result is outdated.
+                    if (growthPlanRequest != latestPlanStatusRequest) {
+                        return;
+                    }
                     if (growthPlanRequest.retryCount == 0) {
                         isInGrowthPlan = (Boolean) growthPlanRequest.extras.get(
                                 "RESP_MAP_KEY_CONTENT_IS_IN_GROWTH_PLAN");
                         readDays = (Integer) growthPlanRequest.extras.get(
                                 "RESP_MAP_KEY_GROWTH_PLAN_READ_DAYS");
-                        bindSubject(false);
+                        bindPlanState();
                     } else {
+                        planStatusStale = true;
                         DialogUtil.showHintDialog(GrowthPlanSubjectReadDetailActivity.this,
                                 growthPlanRequest.retryCount);
                     }
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Same loading and retry handling as fetchGrowthPlanStatus. On success it stores the subject
-     * and rebinds with notifyChildFragments true, so both fragments get the data.
+     * Same loading and hint dialog handling as fetchGrowthPlanStatus, but a failure is not retried.
+     * On success it stores the subject and calls bindSubject, so both fragments get the data.
      */
     private void fetchSubjectDetail(String subjectId) {
         BaseApiRequest subjectRequest = new BaseApiRequest();
@@ -310,7 +345,7 @@
                     if (subjectRequest.retryCount == 0) {
                         subjectInfo = (Subject) subjectRequest.extras.get(
                                 "RESP_MAP_KEY_SUBJECT_READING_INFO");
-                        bindSubject(true);
+                        bindSubject();
                     } else {
                         DialogUtil.showHintDialog(GrowthPlanSubjectReadDetailActivity.this,
                                 subjectRequest.retryCount);
@@ -326,7 +361,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_plan_subject_read_detail);
 
-        String subjectId = getIntent().getStringExtra("INTENT_KEY_SUBJECT_READING_ID");
+        subjectId = getIntent().getStringExtra("INTENT_KEY_SUBJECT_READING_ID");
         if (TextUtils.isEmpty(subjectId)) {
             finish();
         }
@@ -338,6 +373,19 @@
 
         fetchSubjectDetail(subjectId);
         fetchGrowthPlanStatus(subjectId);
+    }
+
+    /**
+     * Repeats the plan check only when the shown state may be out of date. The flag is cleared
+     * before the request goes out, so a failure can set it again for the next time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (planStatusStale) {
+            planStatusStale = false;
+            fetchGrowthPlanStatus(subjectId);
+        }
     }
 
     /**
